The contact screen's recovery after a failed load is broken. Any network error, including one for a single image or script, throws the user off a page that otherwise loaded fine and onto the contact's backup address. If that backup address also fails, the screen keeps reloading it forever and never shows the feedback error page the screen is meant to fall back to. The fallback should happen only when the page itself fails. It should try the backup address once and then the feedback error page once, and after that it should stop.

Today the WebViewClient's onReceivedError calls super and then always calls loadContactPage. That method checks whether contact is non-null. If it is, it loads contact.getUrl(). Only when contact is null does it load the feedback error URL from LinkFacade.

The first problem is which errors reach this code. The WebResourceRequest overload of onReceivedError is called for every resource the page requests, not only the main document. An unreachable image host or a failed script on an otherwise working contact page therefore sends the user away to the backup url, even though the page was readable.

The second problem is the loop. The WebView, and with it the client, is only created inside initViews when contact is non-null, so whenever onReceivedError runs, contact is non-null. The else branch that loads the feedback error page can never run from this path. If contact.getUrl() itself fails, the new error calls loadContactPage again, which loads the same url again, and so on without end. Take name "https://a/contact" and url "https://a/backup", both unreachable. Today the sequence is contact, backup, backup, backup, and it never settles. If getUrl() is empty, the WebView is asked to load an empty string, which is no useful fallback either.

The fix has to keep state across callbacks. Each fallback load finishes asynchronously and reports back through the same onReceivedError, so loadContactPage needs to know how far the chain has gone. I will keep an int field, fallbackStage. It is 0 before any fallback, 1 once the contact's url has been tried, and 2 once the feedback error page has been tried. The field is written only from WebViewClient callbacks and from link handling, which all run on the main thread. Unlike the animating flag, it needs no volatile. A boolean would cover only one step, and the chain has two.

In loadContactPage, stage 0 moves to 1 and loads contact.getUrl() if it is non-empty. If the url is empty, it falls through in the same call to the next step. Stage 1 moves to 2 and loads the feedback error URL. Any later call only logs that the fallbacks are exhausted and leaves the WebView where it is. In the example above, the new sequence is contact, backup, feedback error page, and then it stops. If contact.getUrl() is empty, the sequence is contact, then the feedback error page directly. The contact null check stays inside the stage 0 test, so the method keeps its meaning if it is ever reached without a contact.

In onReceivedError, I keep the call to super and return early unless request.isForMainFrame() is true. I also return early on a null request. The platform should not pass null, but it costs one test. I considered adding the older four-argument onReceivedError override as well. On newer platforms, though, the default implementation of the request overload already forwards main-frame errors to it. Because the existing code calls super, overriding both would run the fallback twice for one failure. Checking isForMainFrame in the one override keeps a single entry point.

The chain also needs a reset. handleInternalUrl can load a user-chosen "url:inner:" address through loadWebUrl. After the first fallback has run, an error on that new page would otherwise land straight on the feedback page, or do nothing at all. Resetting fallbackStage to 0 right before that load gives each deliberately chosen page its own chain. I do not reset in onPageFinished, because WebView reports page finished for failed loads too. Resetting there would bring the endless loop back.

Comments need mending as well. The class header says the activity falls back to the url or the feedback page on a load error. The onReceivedError comment and the loadContactPage javadoc describe the old unconditional behaviour. The handleInternalUrl javadoc should mention that an inner load restarts the fallbacks. The comment in initViews, saying the url is used only by loadContactPage after a load error, remains true.

Edge cases: errors for subresources on a fallback page are also ignored, so a partly broken feedback page stays visible. onPageFinished still runs stopLoadingAnimation whichever page ends up showing, so the loading labels still disappear. Link handling by prefix, the WebView settings and the animation thread are untouched. The one caller only starts the activity with a contact extra, so nothing changes for it.

A test should pin down the following. A non-main-frame error must not change the loaded url. Two successive main-frame errors must load contact.getUrl() and then the LinkFacade feedback url. A third error must load nothing. An empty contact url must go straight to the feedback page. After a "url:inner:" link, a main-frame error must again try the contact url first.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact page in a WebView created at runtime, with animated loading dots until the page
  * finishes. The activity reads a ContactBean from the "contact" extra and loads its name value as
- * the first URL, falling back to its url, or to a feedback error page, when a load error occurs. A
+ * the first URL. When the main document fails to load it falls back once to the contact's url and
+ * then once to a feedback error page; errors for subresources are ignored and a failed fallback is
+ * not retried. A
  * background thread posts a message every 500 ms to a Handler on the main thread, which cycles the
  * dots, until the shared volatile flag is cleared on page finish or pause. Every link the page
  * opens is intercepted and routed by prefix: "email:" sends mail, "qq:" opens QQ, and "url:" links
@@ -70,6 +72,13 @@
      */
     private int animStep = 0;
 
+    /**
+     * How far the load-error fallback has gone: 0 before any fallback, 1 after the contact's url
+     * was tried, 2 after the feedback error page was tried. Touched only in WebViewClient callbacks
+     * and link handling on the main thread.
+     */
+    private int fallbackStage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +179,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // On a load error the WebView is sent to the fallback page chosen by
-                // loadContactPage.
+                // Only a failed main document moves to a fallback; errors for images, scripts or
+                // other subresources leave the page as it is. loadContactPage stops after the last
+                // fallback, so a fallback that fails too cannot start an endless reload loop.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
                 loadContactPage();
             }
         });
@@ -264,15 +277,27 @@
     }
 
     /**
-     * Uses the contact's url when a contact is present, otherwise the feedback error URL from
-     * LinkFacade.
+     * Picks the next fallback after a main-frame load error. The first error loads the contact's
+     * url, skipped when there is no contact or its url is empty; the next loads the feedback error
+     * URL from LinkFacade; after that the WebView is left on the failed page so a broken fallback
+     * cannot reload forever.
      */
     private void loadContactPage() {
-        if (contact != null) {
-            webView.loadUrl(contact.getUrl());
-        } else {
+        if (fallbackStage == 0) {
+            fallbackStage = 1;
+            if (contact != null && !TextUtils.isEmpty(contact.getUrl())) {
+                Logger.debug("load contact url");
+                webView.loadUrl(contact.getUrl());
+                return;
+            }
+        }
+        if (fallbackStage == 1) {
+            fallbackStage = 2;
+            Logger.debug("load feedback error url");
             webView.loadUrl(LinkFacade.getInstance().getFeedbackErrorUrl(this));
-        }
+            return;
+        }
+        Logger.error("contact page fallbacks exhausted");
     }
 
     private void sendEmail(String email) {
@@ -309,7 +334,8 @@
     /**
      * Order matters because the prefixes overlap. "url:outer:X" opens X in the external browser.
      * "url:inner:X" loads X in this WebView through loadWebUrl, which also reapplies the settings
-     * and installs fresh clients. Any other "url:" link does nothing.
+     * and installs fresh clients, and restarts the load-error fallbacks for X. Any other "url:"
+     * link does nothing.
      */
     private void handleInternalUrl(String pUrl) {
         if (pUrl.startsWith(faqUrl)) {
@@ -317,6 +343,9 @@
         } else if (pUrl.startsWith(outerUrlPrefix)) {
             web.BrowserUtil.open(this, pUrl.substring(outerUrlPrefix.length()));
         } else if (pUrl.startsWith(innerUrlPrefix)) {
+            // A page the user picks starts a fresh fallback chain, so its own load error can
+            // still reach the contact's url and the feedback error page.
+            fallbackStage = 0;
             loadWebUrl(pUrl.substring(innerUrlPrefix.length()));
         }
     }
